The up-swipe hint teaches a gesture that it then throws away. While the guide is up, the first touch event dismisses it and every event is consumed. A user who copies the animation therefore sees the hint disappear, and nothing tells the screen that a swipe was made. A screen should be able to opt in to being told, once, when the user swipes up on the guide, so that it can move to the next item. Taps, sideways or downward drags and multi-finger touches should only dismiss the guide. Screens that do not opt in must keep today's behaviour.

The guide exists to teach one gesture, yet its touch listener treats that gesture like any other contact. onTouch ignores both of its parameters, calls hide() and returns true. The first event it receives is the ACTION_DOWN, so the guide is dismissed before the finger has moved at all. Because the listener returns true, the rest of the gesture also goes to the container. The user does what the hint asks, and the only result is that the hint goes away.

Two facts make this worth fixing here. The header comment says that the hint never shows twice once started, so the swipe made on the guide is the one chance to reward the user for copying it. Also, only this class sees that gesture, because the container consumes it. The fragment that builds the guide passes just a context and the container and calls show(), so it has no way to learn that a swipe took place.

The other obvious route is to stop consuming the touch, so that the content under the guide handles the swipe itself. I decide against it. Returning false on ACTION_DOWN would let taps through as well, so a tap meant to dismiss the hint could open whatever lies underneath. It would also depend on which view sits below the container, which this class knows nothing about. Reporting the swipe keeps touches contained and leaves it to the screen to decide what a swipe means.

So the constructor gains an optional third parameter, onSwipeUp, which defaults to null. The fragment's two-argument construction still compiles, and with a null callback the listener still calls hide() on every event and returns true. The opt-in matters because recognising a swipe requires the guide to stay up while the finger is down, and that is a visible difference. A screen that supplies no callback gains nothing from the delay and should not get it.

With a callback, ACTION_DOWN only records downX and downY and sets swipeTracking. A later event counts as an up-swipe when the upward distance, downY minus event.y, is larger than the threshold and larger than the sideways distance. The subtraction goes that way round because y grows downwards. For the threshold I use scaledPagingTouchSlop from ViewConfiguration, since the gesture stands for paging. The platform scales this value for the display, which is better than a pixel count chosen here.

Suppose that threshold is 48 pixels, and a finger goes down at (500, 1500) and moves to (510, 1440). Under the present lines the guide is gone at the first event, and the move merely calls hide() again. Under the new lines the first event leaves the guide up. The move gives an upward distance of 60 against a sideways distance of 10, so the guide is hidden and onSwipeUp runs. If the finger moves to (300, 1440) instead, the upward distance is still 60 but the sideways distance is 200. Nothing is reported, and the guide goes away when the finger lifts.

The swipe has to be reported once, although a gesture goes on producing events after it crosses the threshold. I clear swipeTracking at the top of hide(), and trackSwipe returns early when the flag is false. The first qualifying event hides the guide and calls the callback, and the remaining events are consumed without effect. This also means that the final ACTION_UP does not call hide() again, which would hide the container a second time if the callback had just put something else in it. Since hide() itself owns the reset, a guide that is dismissed for another reason in the middle of a gesture does not report a swipe afterwards.

Some endings need a decision. A quick flick may pass the threshold only at its last event, so ACTION_UP gets the same test as ACTION_MOVE and falls back to a plain dismissal. ACTION_CANCEL dismisses without reporting, because the gesture was taken away from the user. A second finger does the same: event.x and event.y describe the pointer at index 0, and that index can pass to another finger when the first one lifts, which could look like a long jump upwards. I read actionMasked so that pointer events are recognised whatever their index.

The order inside a successful swipe is deliberate. hide() runs before onSwipeUp(), so the callback starts with the guide already dismissed and can change the screen freely. The comment above the listener says that any touch dismisses the guide, which would no longer hold for a screen that opts in, so it has to describe both modes. The header comment needs a sentence on the new mode too.

A test should first pin the old contract: without a callback, a lone ACTION_DOWN hides the container. With a callback, it should check that ACTION_DOWN alone leaves the guide up, that an upward move past the threshold reports exactly once even when more moves and a release follow, and that a tap, a downward drag, a mostly sideways drag, a cancel and a second finger all dismiss without reporting. An upward distance exactly equal to the threshold should not count, since the comparison is strict. Making the feed page forward is a separate step for the fragment, which has to pass a callback before its users notice any change.

@@ -3,7 +3,8 @@
  * asset folder, animation and text. show() attaches the inflated view to the container and starts
  * the Lottie animation. It also stores the view and the animation for hide(). The FeedPreferences
  * flag is set as soon as playback starts, so the hint never shows twice once started. hide()
- * cancels the animation, then removes the view and hides the container.
+ * cancels the animation, then removes the view and hides the container. When onSwipeUp is given,
+ * the guide stays up while the finger is down, and an up-swipe made on it is reported once.
  */
 package com.velberix.island.feed.cardfeed.guide
 
@@ -13,18 +14,27 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
 import com.velberix.island.feed.FeedPreferences
 import com.velberix.island.feed.R
+import kotlin.math.abs
 
 class UpSwipeGuide(
     private val context: Context?,
-    private val container: ViewGroup?
+    private val container: ViewGroup?,
+    // Called after the guide is dismissed by an up-swipe. Without it, any touch just dismisses.
+    private val onSwipeUp: (() -> Unit)? = null
 ) {
     private var guideView: View? = null
     private var animationView: LottieAnimationView? = null
+
+    // Start of the current gesture, valid only while swipeTracking is true.
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeTracking = false
 
     fun show() {
         // Both the context and the container must be present. After this check, the container is
@@ -64,16 +74,53 @@
             view.findViewById<AppCompatTextView>(R.id.guide_text)
         appCompatTextView.setText("上划可查看下一条内容")
         guideView = view
-        // Any touch on the container is consumed and dismisses the guide.
+        val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        // Every touch on the container is consumed. Without onSwipeUp the first event dismisses
+        // the guide, otherwise the gesture is followed until it ends or becomes an up-swipe.
         dContainer.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                this@UpSwipeGuide.hide()
+                if (onSwipeUp == null || event == null) {
+                    this@UpSwipeGuide.hide()
+                } else {
+                    this@UpSwipeGuide.trackSwipe(event, swipeSlop, onSwipeUp)
+                }
                 return true
             }
         })
     }
 
+    private fun trackSwipe(event: MotionEvent, swipeSlop: Int, onSwipeUp: () -> Unit) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            swipeTracking = true
+            return
+        }
+        // Once the guide is dismissed, the rest of the gesture has no further effect.
+        if (!swipeTracking) return
+        when (event.actionMasked) {
+            // A quick flick may pass the threshold only at its last event, so ACTION_UP counts too.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isUpSwipe(event, swipeSlop)) {
+                    hide()
+                    onSwipeUp()
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    hide()
+                }
+            }
+            // With a second finger the distance is no longer reliable, so the guide just goes.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> hide()
+        }
+    }
+
+    // An up-swipe moves up by more than the slop, and by more than it moves sideways.
+    private fun isUpSwipe(event: MotionEvent, swipeSlop: Int): Boolean {
+        val upDistance = downY - event.y
+        return upDistance > swipeSlop && upDistance > abs(event.x - downX)
+    }
+
     private fun hide() {
+        swipeTracking = false
         val view = this.guideView
         val dContainer = container
         if (view != null) {
